The dictionary list screen forgets things when it is recreated, for example on rotation or after the system kills and restores the app. A word picked just before the interstitial ad is lost, so the word never opens. The delete option vanishes from the toolbar. The fragment that was showing is also thrown away and replaced by a fresh one, which loses its list state. After recreation the screen should look and behave as it did before, and a word the user already picked should still open, exactly once.

Today a pick from a list fragment goes to selectTab. That method stores it in three plain fields, hasPendingSelection, pendingTab and pendingPosition, and then asks bannerHelper to show an interstitial. The pick reaches notifyTabPosition only when onAdClosed or onAdFailedToLoad fires later. All of this lives in instance fields. The class has no onSaveInstanceState, and initData ignores its savedInstanceState argument. When the activity is destroyed and recreated, the new instance starts with pendingTab at -1 and hasPendingSelection false.

There is a second problem. The interstitial that held the pick back was shown through the old instance's BannerAdHelper, and that helper had the old activity as its listener. The new instance builds its own helper in setupViews and registers itself there, so it probably never hears the close event of the ad that was already on screen. So saving the three fields is not enough. Even with the pick restored, nothing would release it until some unrelated load failure reached onAdFailedToLoad, or until the next selectTab overwrote it.

The delete option has the same weakness. showDeleteOption is set through setDeleteOptionVisible, and onCreateOptionsMenu inflates menu_delete only while the flag is true. After recreation the flag is false again, so the menu stays hidden until the fragment happens to call setDeleteOptionVisible a second time.

The third problem is in showTabFragment. setupViews runs on every creation, and showTabFragment makes a new fragment whenever its field is null. In a new instance all three fields are always null. The fragment manager has probably already put back the fragment that was showing, under its TAG, during the base onCreate. showTabFragment then commits a replace over it with an empty new fragment, and whatever the restored one held is gone.

My plan has several parts. An onSaveInstanceState writes pendingTab, pendingPosition, hasPendingSelection and showDeleteOption under four private key constants. initData reads them back when savedInstanceState is not null, using the same defaults the fields have today: -1, -1, false, false. initData already runs before setupViews, and the class comment depends on that order, so the values are in place before showTabFragment or the first onCreateOptionsMenu. The restored showDeleteOption therefore brings the delete menu back without any extra call.

For the pick itself, initData also sets a one-shot flag when it restores a pending pick. onResume checks that flag after setting paused to false and before the interstitial reload. If the flag is set, it clears it. If hasPendingSelection is still true, onResume clears that as well and calls notifyTabPosition with the restored values. Both flags are cleared before the call, which keeps the rule already used in onAdClosed and onAdFailedToLoad: the flag drops before notifying, so a pick is delivered at most once. If the new instance's own onAdFailedToLoad somehow delivers first, hasPendingSelection is already false and onResume does nothing.

I considered delivering the restored pick straight from initData or setupViews. That is too early. The fragment fields are not set until showTabFragment, and the fragment is probably not started yet. I also considered showing a fresh interstitial for the restored pick. The user has already seen the ad that belonged to that pick in the old instance, and a second one would only delay the word. onResume is the first point where the fragment is attached and the activity is in the foreground, so I deliver there.

For the fragment, showTabFragment first calls a new private method. For the current tabIndex, that method looks up the fragment manager's fragment under that tab's TAG, ThesaurusFragment.TAG, FavoritesFragment.TAG or HistoryFragment.TAG, casts it, and keeps it in the matching field. It returns true only when it performed the lookup and found something, and in that case showTabFragment returns after setting the toolbar title and commits nothing. On a first launch the lookup finds nothing, the field stays null, and the existing switch creates and commits the fragment as before.

One detail matters here. If the field is already set, the method returns false without looking anything up. A repeat call for the same tab then reaches the old switch, leaves fragment null and still ends in the "Error in creating fragment" log. The existing comment about that case stays true, and the duplicate guard keeps working exactly as now.

I use getSupportFragmentManager().findFragmentByTag inline instead of holding a FragmentManager local, so no new import is needed. The casts are safe as long as each tag belongs to its own class, which the per-class TAG constants suggest.

An example: the user is on the history screen and picks word 5. selectTab(2, 5) stores the pick and shows the ad, and then the device rotates before the ad closes. Today the recreated activity has pendingTab -1 and hasPendingSelection false, a brand-new HistoryFragment replaces the restored one, and word 5 never opens. With the change, onSaveInstanceState writes 2, 5 and true. initData restores them and arms the one-shot flag. showTabFragment finds the restored fragment under HistoryFragment.TAG and keeps it in historyFragment. onResume then calls notifyTabPosition(2, 5), which reaches historyFragment.openWordDetail(5). A second example: the favorites screen with the delete option on and nothing pending. After rotation, showDeleteOption comes back as true and the menu is inflated again. The one-shot flag stays false, so onResume only does its usual interstitial check.

Some edge cases remain. If the old instance's commit had thrown IllegalStateException, no fragment is restored. The lookup then fails, a new fragment is created, and a restored pick is still delivered on resume to that new fragment. Whether openWordDetail copes before the new list has loaded its records still has to be checked in the fragments. It also needs checking whether the old helper can still call onAdClosed on the destroyed instance. If it can, that instance would act on its own stale fields, not on the new fragment. tabIndex and title need no saving, because getIntent returns the same extras after recreation.

The class comment at the top says onAdClosed or onAdFailedToLoad passes the stored pick on. That becomes incomplete, so I extend it to mention that the pick, the delete option and the shown fragment survive recreation and that onResume releases a restored pick.

A test should rotate the activity with a pending pick and assert that openWordDetail is called once with the stored index on the fragment instance the manager restored. It should also check that no second fragment is added to R.id.main_content, that the delete menu is present after recreating with the option on, and that a first launch with no saved state still adds exactly one fragment and delivers nothing on resume.

@@ -5,7 +5,9 @@
  * or onAdFailedToLoad later passes the stored pick to notifyTabPosition, which forwards it to the
  * fragment. showTabFragment reads tabIndex and title, so initData must run before setupViews. The
  * delete menu appears only after setDeleteOptionVisible(true), and it clears the history table
- * after the user confirms.
+ * after the user confirms. The stored pick, the delete option and the shown fragment survive a
+ * recreation: initData reads the saved pick back, showTabFragment reuses the restored fragment,
+ * and onResume delivers a restored pick itself because no ad event of this instance releases it.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -85,6 +87,20 @@
     private boolean paused = false;
 
     /**
+     * Keys under which the pending pick and the delete option are saved across recreation
+     */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_HAS_PENDING = "STATE_HAS_PENDING";
+    private static final String STATE_SHOW_DELETE = "STATE_SHOW_DELETE";
+
+    /**
+     * Indicates that a pick was restored from saved state and must be delivered on resume,
+     * because the ad that held it back reported to the destroyed instance
+     */
+    private boolean deliverRestoredSelection = false;
+
+    /**
      * Passed to BannerAdHelper in setupViews as the banner view.
      */
     @BindView(R.id.adView)
@@ -166,6 +182,18 @@
         if (extras != null) {
             tabIndex = extras.getInt("F_INDEX",0);
             title = extras.getString("TITLE");
+        }
+
+        // After a rotation or a process restart, restore the pick that was still waiting for the
+        // interstitial and the delete option, so neither is lost with the old instance.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            showDeleteOption = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            // The ad that held the pick back reports to the destroyed instance, so this one
+            // delivers the pick itself once resumed.
+            deliverRestoredSelection = hasPendingSelection;
         }
 
     }
@@ -286,6 +314,11 @@
 
         mToolbar.setTitle(title);
 
+        // After recreation the fragment manager has already put back the fragment shown before.
+        // It is reused instead of being replaced by a new, empty one that would lose its state.
+        if (reattachRestoredFragment())
+            return;
+
         String fragmentTag = "";
         BaseFragment  fragment = null;
 
@@ -339,6 +372,43 @@
         }
     }
 
+    /**
+     * Picks up the fragment for tabIndex that the fragment manager put back after the activity was
+     * recreated and keeps it in its field. Returns true only when such a fragment was found, so
+     * showTabFragment commits no new one over it. A field that is already set returns false and
+     * leaves a repeat call to showTabFragment as before.
+     */
+    private boolean reattachRestoredFragment () {
+
+        switch (tabIndex) {
+            // Thesaurus
+            case 0:
+                if (thesaurusFragment != null)
+                    return false;
+                thesaurusFragment = (ThesaurusFragment) getSupportFragmentManager()
+                        .findFragmentByTag(ThesaurusFragment.TAG);
+                return thesaurusFragment != null;
+
+            // Favorites
+            case 1:
+                if (favoritesFragment != null)
+                    return false;
+                favoritesFragment = (FavoritesFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FavoritesFragment.TAG);
+                return favoritesFragment != null;
+
+            // History
+            case 2:
+                if (historyFragment != null)
+                    return false;
+                historyFragment = (HistoryFragment) getSupportFragmentManager()
+                        .findFragmentByTag(HistoryFragment.TAG);
+                return historyFragment != null;
+        }
+
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -383,10 +453,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pick that still waits for the interstitial and the delete option, which
+        // initData reads back when the activity is recreated.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingSelection);
+        outState.putBoolean(STATE_SHOW_DELETE, showDeleteOption);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         paused = false;
+
+        // A pick restored from saved state has no ad left to release it, so it is delivered here,
+        // once, now that the fragment is attached again. Both flags drop before notifying.
+        if (deliverRestoredSelection) {
+            deliverRestoredSelection = false;
+
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                notifyTabPosition(pendingTab, pendingPosition);
+            }
+        }
 
         // Covers loads that onAdFailedToLoad skipped while the activity was paused.
         if (!bannerHelper.isInterstitialLoaded())
